The key offers a hook for fitting its string fields to their allowed sizes, but it does nothing. Its comment even says that no limits apply. So an oversized index name, RED code or action code stays at full length after the hook is called. Nothing on the key says how long those values may be, and a caller cannot ask whether the hook would change anything. The hook should shorten the three string fields to documented maximum lengths, and callers should be able to check beforehand whether any field is too long. Serialization must stay as it is.

Today `fitAllStringLengths` has an empty body, and its Javadoc says "No string length limits are enforced on this key." The three string fields, `indxName`, `indxRed` and `actionC`, reach the key through plain setters. Callers build the key that way, copying the values from the entity. No step bounds those values. Anyone who calls `fitAllStringLengths` to make the key safe to store or compare gets the key back unchanged, whatever it holds.

The key also declares no limits at all. Even a caller who wants to validate by hand has no constant to compare against. So there are two gaps, and both belong to this key's own fields. The lengths are unknown, and the hook that exists to apply them does not apply them.

I want the limits declared as public constants on the class, one per string field, each with its own Javadoc. That way a caller can read them and a test can refer to them instead of repeating numbers. I pick 255 for `indxName`, 20 for `indxRed` and 10 for `actionC`. These are the key's own declared maximums and they are expressed in `char` units, the same measure `String.length()` uses. `entity_id` is an int and needs no limit.

`fitAllStringLengths` then assigns each field the result of a small private helper, `fitLength`. The helper returns the value unchanged when it is within bounds and returns a prefix otherwise. I assign the fields directly rather than going through the setters. That matches how the method mutates the key in place, and it keeps it clear that nothing else happens to the fields.

The helper must respect the inherited `NULL_STRING` marker. `objectAsString` compares fields against it by reference to decide whether to print "null". If `fitLength` ever ran `substring` on the marker, it would produce a new string that no longer matched by reference, and an unset field would start printing as text. So the length test skips both null and `NULL_STRING`. A shorter-than-limit value also comes back as the very same reference, so identity is only lost when truncation really happens. I write the helpers as instance methods rather than static ones. They refer to `NULL_STRING`, which is probably a static constant on the base class, but instance methods compile either way.

There is an edge case in the truncation itself. Cutting at exactly `maxLength` can split a surrogate pair, which would leave a lone high surrogate at the end. When the character just before the cut is a high surrogate, I step the cut back by one. The result may then be one char shorter than the limit, but it is never longer and never malformed. The `end > 0` guard keeps a zero limit safe, although none of the declared limits is zero.

Alongside the shortening, I add a public `exceedsStringLengths()` that reports whether any of the three fields is over its limit. It answers exactly the question "would `fitAllStringLengths` change this key?", so a caller can log or reject an oversized value instead of silently truncating it. Both methods share one private `exceedsLength` check, so they cannot disagree about null, the marker or the boundary. The comparison is a strict `>`, so a value of exactly the limit is left alone and reported as fine.

I considered truncating inside the setters. Callers set these fields directly and expect to read back what they passed, so that would change what every caller gets today, and it is not what the hook is for. I also considered truncating in `toData` or `fromData`. That would alter what crosses the wire, and peers on older code expect the same blocks. The versioned `v1_1` and `v2_1` blocks keep writing whatever the fields hold. Shortening stays an explicit step the caller chooses.

A consequence worth noting: `getIdentifier` returns `"" + this.indxRed`. After fitting, an over-long RED code yields a shorter identifier. That is the point of fitting, but a caller who fits a key after using its identifier will see two different strings. I also mention this on the setter Javadocs. Each of `setIndxName`, `setIndxRed` and `setActionC` gets a short paragraph saying the value is stored as given and only `fitAllStringLengths` shortens it to the named constant. That way nobody assumes the setter enforces the limit.

The file header describes the class's behaviour, so I extend it with one sentence. It says `fitAllStringLengths` shortens the three fields to the declared maximums and that serialization never truncates. The old method comment about no limits is replaced by a Javadoc that states what is fitted and what is untouched: `entity_id` and the inherited time-series fields are left alone, as are null and the marker.

Here are two examples. Take a key whose `indxName` is 300 letters 'A'. Today `fitAllStringLengths` leaves it at 300 characters, and there is nothing to ask beforehand. With the new lines, `exceedsStringLengths()` returns true first, and after the call `indxName` holds the first 255 'A's. A second call changes nothing and `exceedsStringLengths()` returns false. Now take `actionC` set to "AMENDMENT_PENDING", which is 17 chars. Today it stays intact. Afterwards it becomes "AMENDMENT_", exactly 10 chars. An `indxRed` of exactly 20 characters is untouched in both cases.

A test should cover several things. A value over the limit is cut to exactly the limit. A value at the limit and a shorter value come back as the same reference. Null stays null, and `NULL_STRING` stays the same reference, so `objectAsString` still prints "null" for it. A string whose limit boundary falls between a high and a low surrogate ends one char early, without the orphaned surrogate. `exceedsStringLengths()` must be true before and false after fitting. A serialization round trip through `toData` and `fromData` should show that an unfitted over-long value survives intact, confirming that the wire format does not change.

Nothing that callers do today changes behaviour. Building the key with the setters, as callers do, stores the full values exactly as before. Only code that invokes `fitAllStringLengths` sees a difference, and that difference is the requested one. The new public constants and method add to the class without renaming or removing anything.

@@ -3,6 +3,8 @@
  * actionC to the inherited time-series key fields. The static block registers a factory so GemFire
  * can create empty keys while reading. toData writes the base class data and then four versioned
  * field blocks. fromData reads them back in the same order and stops early at a zero marker.
+ * fitAllStringLengths shortens indxName, indxRed and actionC to the maximum lengths declared on
+ * the class; serialization itself never truncates.
  */
 package com.renvetro.rds.model.indicative;
 
@@ -36,6 +38,21 @@
   
   private String actionC;
   
+  /**
+   * Maximum number of characters kept in indxName by fitAllStringLengths.
+   */
+  public static final int INDX_NAME_MAX_LENGTH = 255;
+  
+  /**
+   * Maximum number of characters kept in indxRed by fitAllStringLengths.
+   */
+  public static final int INDX_RED_MAX_LENGTH = 20;
+  
+  /**
+   * Maximum number of characters kept in actionC by fitAllStringLengths.
+   */
+  public static final int ACTION_C_MAX_LENGTH = 10;
+  
   static {
     
     // Registers id 2114 with GemFire's Instantiator so that a received key can be built through
@@ -73,6 +90,9 @@
   
   /**
    * setter for attribute indxName
+   * <p>
+   * The value is stored as given; only fitAllStringLengths shortens it to
+   * INDX_NAME_MAX_LENGTH characters.
    * 
    * @param indxName
    */
@@ -91,6 +111,9 @@
   
   /**
    * setter for attribute indxRed
+   * <p>
+   * The value is stored as given; only fitAllStringLengths shortens it to
+   * INDX_RED_MAX_LENGTH characters.
    * 
    * @param indxRed
    */
@@ -109,6 +132,9 @@
   
   /**
    * setter for attribute actionC
+   * <p>
+   * The value is stored as given; only fitAllStringLengths shortens it to
+   * ACTION_C_MAX_LENGTH characters.
    * 
    * @param actionC
    * 
@@ -138,10 +164,44 @@
   }
   
   /**
-   * No string length limits are enforced on this key.
+   * Shortens indxName, indxRed and actionC in place so that none is longer than its declared
+   * maximum length. Null values and the inherited NULL_STRING marker are left untouched, and
+   * entity_id and the inherited fields are not changed.
    */
   public void fitAllStringLengths() {
-    
+    this.indxName = fitLength(this.indxName, INDX_NAME_MAX_LENGTH);
+    this.indxRed = fitLength(this.indxRed, INDX_RED_MAX_LENGTH);
+    this.actionC = fitLength(this.actionC, ACTION_C_MAX_LENGTH);
+  }
+  
+  /**
+   * Tells whether any of indxName, indxRed or actionC is longer than its declared maximum
+   * length, that is whether fitAllStringLengths would change this key.
+   * 
+   * @return <code>true</code> if at least one of the three fields is too long.
+   */
+  public boolean exceedsStringLengths() {
+    return exceedsLength(this.indxName, INDX_NAME_MAX_LENGTH)
+        || exceedsLength(this.indxRed, INDX_RED_MAX_LENGTH)
+        || exceedsLength(this.actionC, ACTION_C_MAX_LENGTH);
+  }
+  
+  private boolean exceedsLength(String value, int maxLength) {
+    // The NULL_STRING marker stands for an unset value and is never measured or cut, so that
+    // objectAsString still recognises it by reference.
+    return value != null && value != NULL_STRING && value.length() > maxLength;
+  }
+  
+  private String fitLength(String value, int maxLength) {
+    if (!exceedsLength(value, maxLength)) {
+      return value;
+    }
+    int end = maxLength;
+    // Do not cut a surrogate pair in half; drop the lone high surrogate instead.
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
   
   /**
